Every screen in the text sizer carries its own hand-written ladder of "if count is above N, multiply by F" steps. Five screen branches repeat almost the same six-step chain, and Learn_Numbers has a variant of it. Changing one band, or checking how two screens differ, means reading long else-if chains side by side, and a skipped or mistyped step is easy to miss. Each screen's bands and factors should be written once, as a compact table that is easy to compare and extend. Every size returned today, including the Learn_Numbers word rule, must stay exactly the same.

Today every screen branch first handles spaced text when the many-groups flag is off. After that it walks a descending else-if ladder on `scale`. Each rung has the same shape: `if (scale > N) size *= F`, then the next lower N, and a final else that applies the screen's largest factor. Topics uses the rungs 16 down to 12. Learn, the shared Minigame_1_fragment/Minigame_4_fragment branch, Minigame_2_fragment and Minigame_3_fragment use 16 down to 11. Learn_Numbers uses 15 down to 11, and its final else picks a factor from the words QUATTRO and CINQUE.

The weakness is the repetition. About ninety lines do one thing: find the first threshold the count exceeds and take the factor paired with it. Because every ladder is spelled out by hand, the factors of one screen are spread over a dozen lines. Comparing two screens means lining up two chains, and nothing enforces that the thresholds really fall one at a time. Adding a band means inserting two more lines in the right spot of the right chain.

I want the lookup written once and each screen's numbers stated as data. I'll add a private helper `bandFactor(int scale, int[] thresholds, double[] factors, double fallback)`. It walks the thresholds from index 0 upward and returns `factors[i]` for the first `thresholds[i]` that `scale` is strictly greater than. If none matches, it returns `fallback`. The else-if chains test strictly greater than, top down, and stop at the first hit. A loop over a descending array with the same `>` comparison and an early return does exactly that.

The thresholds repeat across screens, so I'll hold them in three shared arrays named after their range: `BANDS_16_TO_12` for Topics, `BANDS_16_TO_11` for the four six-band screens, and `BANDS_15_TO_11` for Learn_Numbers. Each screen gets its own factor array with one entry per threshold, in the same order as the ladder it replaces. The fallback factor becomes the last argument at the call site, so the final else of each chain maps to it.

I considered folding the fallback into the factor array as an extra last entry. That works for five screens but not for Learn_Numbers, whose fallback depends on the text. A separate fallback argument keeps every factor array the same length as its threshold array, and it lets Learn_Numbers pass a value computed from the words. I also considered deriving all thresholds from a top value and a count, since they always step down by one. That hides the actual numbers, and the point is to make them readable, so I keep them explicit.

Exactness matters because callers feed the result straight into `setTextSize`. I copy every literal character for character into the arrays: 0.027000000000000003, 0.029000000000000005, 0.030500000000000003, 0.0320, 0.020999999999999998 and the rest. The same literal yields the same double, and `size *= factor` is then the same operation as before. The closing `(float) size * 1.1F` is untouched, so the returned float is bit-identical.

The spaced-text checks stay in place in each branch, and so does the `else` that wraps the ladder. Only the ladder itself is replaced. The screen-name matching, the unknown-name zero, and the null behaviour of the boxed `showTypeManyGroups` and of `receivedActivity` all live outside the replaced regions and are unaffected. The rule that ZAHL wins over FARBE is outside them too.

Learn_Numbers needs care. Today the word checks run only when the count is 11 or less. QUATTRO takes 0.013000000000000001, CINQUE takes 0.015 and anything else 0.016, checked in that order. I'll compute that short-text factor into a local `shortFactor` with the same if/else-if order and pass it as the fallback. The only difference is that the two `contains` calls now also run for longer text, where their answer is ignored because a threshold wins first. They have no side effects. The existing comment describing the word rule moves with that code and stays accurate.

The comments around the ladders need checking. "Thresholds are tried from the top down and the first one the count exceeds wins", with its example of 15 giving 0.0305, is still true of the helper and of Topics' table, so it stays above the Topics call. The Learn_Numbers remark that any count above 15 already takes 0.0125 and that the bands end at >11 matches `BANDS_15_TO_11` and the first factor. The Learn remark that a count of 13 gives 0.032 there but 0.0335 in Topics also holds. With Learn's table, 13 passes >12 at index 4 for 0.0320. With Topics' table, 13 passes >12 at index 4 for 0.0335. I'll put a short comment over the arrays stating how thresholds and factors pair up.

Here is a worked example. Base 1000, text ARCOBALENOROSSO (15 characters), Minigame_2_fragment, flag off. The count becomes 16. The old chain fails >16, passes >15 and multiplies by 0.04, giving 40, then 44 after ×1.1. In the new code, `bandFactor` skips index 0 (16 is not above 16), returns `MINIGAME_2_FACTORS[1]`, which is 0.04, and the same 44 comes out. The existing test comparing a short and a long word on that screen keeps its ordering.

A second example uses the word rule. Base 1000, text QUATTRO (7 characters), Learn_Numbers, flag off. The count is 8, the text has no space, and no rung from >15 to >11 matches. The old code reaches the inner else and takes 0.013000000000000001, so 13 becomes about 14.3 after ×1.1. In the new code `shortFactor` is 0.013000000000000001, `bandFactor` exceeds none of `BANDS_15_TO_11` and returns that fallback, giving the same result.

Exact boundaries are edge cases. A count equal to a threshold must not take that threshold's factor. For example, Topics at 16 must give 0.029000000000000005, not 0.027000000000000003. The strict `>` in the helper preserves this. Counts can also go very low, even negative: the flag subtracts 3 and then 5 or 6 on text containing ZAHL or FARBE. Such counts fall through every threshold to the fallback, as they did to the final else. A count far above 16 hits index 0 at once.

Tests should pin the tables against the old literals at both sides of each threshold, for every screen. Topics, Learn and the Minigame screens should be checked at counts 17, 16, 12 and 11, and Learn_Numbers at 16, 15, 12 and 11. Learn_Numbers should also be checked with short text containing QUATTRO, CINQUE, both (QUATTRO must win) and neither. The shared Minigame_1/4 case, flag on with spaced text (PESCE ROSSO GRANDE giving 0.017), should keep passing, since that text now goes through `MINIGAME_1_4_FACTORS` at index 2.

No caller changes. The public signature of `scaleForText` is the same, and the new arrays and helper are private. Learn, Learn_Abc, Learn_Daysweek, Learn_Months, Learn_Numbers and the minigame fragments keep getting the same pixel sizes for the same texts.

@@ -10,6 +10,37 @@
 import android.widget.TextView;
 
 public class TextSizer {
+
+    // Count thresholds, highest first. A count above thresholds[i] takes factors[i] from the
+    // screen's factor table; a count at or below every threshold takes the screen's fallback.
+    private static final int[] BANDS_16_TO_12 = {16, 15, 14, 13, 12};
+    private static final int[] BANDS_16_TO_11 = {16, 15, 14, 13, 12, 11};
+    private static final int[] BANDS_15_TO_11 = {15, 14, 13, 12, 11};
+
+    // One factor per threshold, in the same order as the threshold array each screen uses.
+    private static final double[] TOPICS_FACTORS = {
+            0.027000000000000003, 0.029000000000000005, 0.030500000000000003, 0.032, 0.0335};
+    private static final double[] LEARN_NUMBERS_FACTORS = {
+            0.0125, 0.013000000000000001, 0.014, 0.0145, 0.015};
+    private static final double[] LEARN_FACTORS = {
+            0.025100000000000004, 0.027000000000000003, 0.029000000000000005, 0.030500000000000003, 0.0320, 0.0335};
+    private static final double[] MINIGAME_1_4_FACTORS = {
+            0.015000000000000001, 0.016, 0.017, 0.018000000000000002, 0.019000000000000003, 0.020};
+    private static final double[] MINIGAME_2_FACTORS = {
+            0.038000000000000006, 0.04, 0.042, 0.044000000000000004, 0.046, 0.048};
+    private static final double[] MINIGAME_3_FACTORS = {
+            0.016, 0.017, 0.018, 0.019, 0.020, 0.020999999999999998};
+
+    // Returns the factor of the first threshold the count exceeds, trying them from the top down,
+    // or the fallback when the count exceeds none of them.
+    private static double bandFactor(int scale, int[] thresholds, double[] factors, double fallback) {
+        for (int i = 0; i < thresholds.length; i++) {
+            if (scale > thresholds[i]) {
+                return factors[i];
+            }
+        }
+        return fallback;
+    }
 
     // Picks a text size from the given size, the text length and the screen that shows the text.
     public static float scaleForText(double size, TextView textview, String receivedActivity, Boolean showTypeManyGroups) {
@@ -43,19 +74,7 @@
             } else {
                 // Thresholds are tried from the top down and the first one the count exceeds wins.
                 // Example: a count of 15 fails >16 and >15 and passes >14, giving 0.0305.
-                if (scale > 16) {
-                    size *= 0.027000000000000003;
-                } else if (scale > 15) {
-                    size *= 0.029000000000000005;
-                } else if (scale > 14) {
-                    size *= 0.030500000000000003;
-                } else if (scale > 13) {
-                    size *= 0.032;
-                } else if (scale > 12) {
-                    size *= 0.0335;
-                } else {
-                    size *= 0.035;
-                }
+                size *= bandFactor(scale, BANDS_16_TO_12, TOPICS_FACTORS, 0.035);
             }
         } else if (receivedActivity.equals("Learn_Numbers")) {
             if (textview.getText().toString().contains(" ") && !showTypeManyGroups) {
@@ -63,27 +82,17 @@
             } else {
                 // Here any count above 15 already takes the smallest factor, 0.0125, and the bands
                 // end at >11.
-                if (scale > 15) {
-                    size *= 0.0125;
-                } else if (scale > 14) {
-                    size *= 0.013000000000000001;
-                } else if (scale > 13) {
-                    size *= 0.014;
-                } else if (scale > 12) {
-                    size *= 0.0145;
-                } else if (scale > 11) {
-                    size *= 0.015;
+                // At a count of 11 or less the factor depends on the text itself: QUATTRO gets
+                // 0.013, CINQUE 0.015 and anything else 0.016, checked in that order.
+                double shortFactor;
+                if (textview.getText().toString().contains("QUATTRO")) {
+                    shortFactor = 0.013000000000000001;
+                } else if (textview.getText().toString().contains("CINQUE")) {
+                    shortFactor = 0.015;
                 } else {
-                    // At a count of 11 or less the factor depends on the text itself: QUATTRO gets
-                    // 0.013, CINQUE 0.015 and anything else 0.016, checked in that order.
-                    if (textview.getText().toString().contains("QUATTRO")) {
-                        size *= 0.013000000000000001;
-                    } else if (textview.getText().toString().contains("CINQUE")) {
-                        size *= 0.015;
-                    } else {
-                        size *= 0.016;
-                    }
+                    shortFactor = 0.016;
                 }
+                size *= bandFactor(scale, BANDS_15_TO_11, LEARN_NUMBERS_FACTORS, shortFactor);
             }
         } else if (receivedActivity.equals("Learn")) {
             if (textview.getText().toString().contains(" ") && !showTypeManyGroups) {
@@ -91,82 +100,26 @@
             } else {
                 // Learn has one more band than Topics, so a count of 13 gives 0.032 here but
                 // 0.0335 in Topics.
-                if (scale > 16) {
-                    size *= 0.025100000000000004;
-                } else if (scale > 15) {
-                    size *= 0.027000000000000003;
-                } else if (scale > 14) {
-                    size *= 0.029000000000000005;
-                } else if (scale > 13) {
-                    size *= 0.030500000000000003;
-                } else if (scale > 12) {
-                    size *= 0.0320;
-                } else if (scale > 11) {
-                    size *= 0.0335;
-                } else {
-                    size *= 0.035;
-                }
+                size *= bandFactor(scale, BANDS_16_TO_11, LEARN_FACTORS, 0.035);
             }
         } else if (receivedActivity.equals("Minigame_1_fragment") || receivedActivity.equals("Minigame_4_fragment")) {
             // Both fragment names in the condition above share this whole table.
             if (textview.getText().toString().contains(" ") && !showTypeManyGroups) {
                 size *= 0.021;
             } else {
-                if (scale > 16) {
-                    size *= 0.015000000000000001;
-                } else if (scale > 15) {
-                    size *= 0.016;
-                } else if (scale > 14) {
-                    size *= 0.017;
-                } else if (scale > 13) {
-                    size *= 0.018000000000000002;
-                } else if (scale > 12) {
-                    size *= 0.019000000000000003;
-                } else if (scale > 11) {
-                    size *= 0.020;
-                } else {
-                    size *= 0.021;
-                }
+                size *= bandFactor(scale, BANDS_16_TO_11, MINIGAME_1_4_FACTORS, 0.021);
             }
         } else if (receivedActivity.equals("Minigame_2_fragment")) {
             if (textview.getText().toString().contains(" ") && !showTypeManyGroups) {
                 size *= 0.05;
             } else {
-                if (scale > 16) {
-                    size *= 0.038000000000000006;
-                } else if (scale > 15) {
-                    size *= 0.04;
-                } else if (scale > 14) {
-                    size *= 0.042;
-                } else if (scale > 13) {
-                    size *= 0.044000000000000004;
-                } else if (scale > 12) {
-                    size *= 0.046;
-                } else if (scale > 11) {
-                    size *= 0.048;
-                } else {
-                    size *= 0.05;
-                }
+                size *= bandFactor(scale, BANDS_16_TO_11, MINIGAME_2_FACTORS, 0.05);
             }
         } else if (receivedActivity.equals("Minigame_3_fragment")) {
             if (textview.getText().toString().contains(" ") && !showTypeManyGroups) {
                 size *= 0.023;
             } else {
-                if (scale > 16) {
-                    size *= 0.016;
-                } else if (scale > 15) {
-                    size *= 0.017;
-                } else if (scale > 14) {
-                    size *= 0.018;
-                } else if (scale > 13) {
-                    size *= 0.019;
-                } else if (scale > 12) {
-                    size *= 0.020;
-                } else if (scale > 11) {
-                    size *= 0.020999999999999998;
-                } else {
-                    size *= 0.023;
-                }
+                size *= bandFactor(scale, BANDS_16_TO_11, MINIGAME_3_FACTORS, 0.023);
             }
         } else {
             // Any other screen name gives 0, so 0 is returned.
